The adapter's selection highlight does not stay on the selected row. It is painted only the first time that row is bound. Once the row scrolls out of view and back, its recycled view comes back without the highlight.

Selecting a row by child index also goes wrong after scrolling. The child index is stored as if it were the adapter position, so the wrong row is highlighted when views are rebound. Callers that ask for the selected position to fetch its item also get the wrong item.

The selected data row should keep its highlight through scrolling and recycling. When a custom background is given, that background should be the one that persists. The reported selected position should be the real adapter position.

There are two separate faults in how the selected row is tracked, and they stack on each other. The first is in styleInitSetting. Today it paints the focus drawable only while `initial` is true, and it sets `initial` to false the first time it paints. After that, binding the row at selectPosition does nothing in either branch. The recycled branch only acts when `selectPosition!=position`, and the fresh-view branch also needs `initial`. Meanwhile a recycled view for any other position has its background cleared.

So the highlight lasts only until the selected row's view is recycled. Suppose setSelectPosition(0) is called and row 0 is first created with a null convertView under a ListView. It is painted and `initial` becomes false. Scrolling down recycles that view for another position, say row 12, and it is cleared because 0 != 12. On scrolling back, row 0 is bound onto some recycled view. selectPosition==position holds, but `initial` is false, so nothing is painted. The view keeps whatever background it arrived with, which is normally none. The highlight is gone for good, even though selectPosition still says 0.

The cure is for styleInitSetting to paint the selected row every time it is bound. For a recycled view, the rule becomes simple: paint if the position matches and clear otherwise. For a fresh view under a GridView or ListView, paint when the position matches, as today but without the one-shot flag. Once every binding consults selectPosition alone, `initial` has no remaining role. It is private and styleInitSetting was its only reader, so I retire it together with its comment. The parent-type check on the fresh-view branch stays exactly as it is, so Spinner-hosted fresh views behave as before.

The second fault is in setSelectStyle. Its loop walks the attached children and assigns `selectPosition=index` when `index==i`. That is a child index, not an adapter position. The comment above the loop even admits that styleInitSetting then compares it against adapter positions.

For an unscrolled list without headers the two coincide, which is probably why this went unnoticed. Take a list of 20 rows scrolled so that getFirstVisiblePosition() is 8, where the user picks child index 2. The current code paints the child showing row 10 and stores selectPosition 2. The next rebinding of row 10 clears it, because 2 != 10. If row 2 is bound again while `initial` is still true, it gets highlighted instead. In the program, getItem(getSelectPosition()) is called just before setSelectStyle(listview, index), so once row 10 has been picked that way, that caller would get row 2's data instead of row 10's.

Once the always-repaint change is in place, this second fault would actually become more visible. The wrong row would be reliably repainted on every binding instead of only sometimes. So both fixes have to land together.

I keep `index` meaning a child index. The caller passes something called index to setSelectStyle, and clearItemStyle also treats its index as a child index. Reinterpreting the parameter as an adapter position would silently change what every existing caller gets. Instead, the conversion happens inside the adapter.

A small private helper turns a child index into an adapter position. For any AdapterView, which covers both ListView and GridView, the position is getFirstVisiblePosition() plus the child index. For a ListView I also subtract getHeaderViewsCount(). ListView positions count header views, but the positions handed to this adapter's getView do not, because the list wraps the adapter when headers exist. If the result falls outside zero to getCount() minus one, the child is a header or footer rather than one of this adapter's rows, and the helper returns -1. The field's own comment already defines -1 as "nothing selected", so no row will be highlighted on rebinding and getSelectPosition reports no selection. For a ViewGroup that is not an AdapterView, the children are assumed to correspond one to one with positions, and the index is returned unchanged. That matches the old behaviour for such groups.

For an unscrolled list with no headers, the helper returns exactly the index. Every current caller that only selects while at the top of the list sees the same selectPosition as today. In the example above, the new code stores 10, paints the child at index 2 as before, and getSelectPosition then yields the row the user actually picked.

There is a third, smaller gap that the always-repaint rule exposes. The three-argument setSelectStyle paints the caller's rsID on the chosen child. Until now, styleInitSetting only ever painted the fixed focus drawable. A row selected with a custom rsID would turn back into the default highlight the first time it was rebound. I add a private field that holds the background for the selected row, initialised to the default focus drawable. styleInitSetting paints that field, and the three-argument setSelectStyle stores rsID into it when it selects a child. The two-argument form now simply delegates to the three-argument form with the default drawable, which resets the field to the default.

Delegating also removes the duplication in the two-argument form. Its ListView branch and its else branch were identical loops apart from indentation, and both would otherwise need the same conversion. The null check stays first in the three-argument form, so a null group still returns before touching selectPosition or the stored background.

Several edge cases follow directly from the loop. If index is at or beyond the child count, no child matches. Every child is cleared as before, and neither selectPosition nor the stored background changes. If the chosen child's view later scrolls away and is recycled for another position, styleInitSetting clears it because the positions differ. That part already worked and still does. setSelectPosition keeps setting the field directly and does not touch the stored background. That is right, since it does not name a drawable.

The header comment at the top and the field comments describe the one-time highlight and the child-index semantics. Both become false once the change is in, so I rewrite them. The example comment above styleInitSetting is replaced with one that describes painting on every binding. The new helper needs an import of AdapterView from android.widget, which sits in the same library as the widgets already imported.

A test should pin down several things. After setSelectPosition(n), binding row n onto a recycled view that has no background gives it the selection background on every binding, not just the first. Binding any other position onto a view that carried the highlight clears it. Calling setSelectStyle(list, 2) on a ListView whose first visible position is 8 and which has no headers makes getSelectPosition return 10. The same call with one header view returns 9. Picking the header child itself returns -1. Finally, after setSelectStyle(list, i, someRes), rebinding that row paints someRes rather than the default focus drawable.

@@ -1,10 +1,12 @@
 /*
- * Adapts a list of maps to rows, adding image lookup, check-state syncing and a one-time selection
+ * Adapts a list of maps to rows, adding image lookup, check-state syncing and a persistent selection
  * highlight on top of SimpleAdapter. Before each row is bound, setImage swaps an "image" name in
  * the row map for a resource id from IconUtil. Once the row is bound, setCheckedDropDownView
  * aligns an R.id.label child with the parent ListView's choice mode. styleInitSetting then paints
- * the focus background on the row at selectPosition. setSelectPosition sets that field before
- * rendering, and setSelectStyle overwrites it while repainting the attached child views directly.
+ * the selection background on the row at selectPosition every time that row is bound, and clears it
+ * from recycled rows of other positions. setSelectPosition sets that field before rendering, and
+ * setSelectStyle maps a child index to its adapter position, stores it there and repaints the
+ * attached child views directly.
  */
 package com.dalravex.smarthome.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.GridView;
@@ -40,10 +43,11 @@
   */
  private int selectPosition = -1;
  /**
-  * The initial highlight is applied at most once per adapter. After styleInitSetting paints the
-  * selected row, later getView calls only clear it from recycled rows of other positions.
-  */
- private boolean initial = true;
+  * The background painted on the selected row. styleInitSetting reapplies it whenever the row at
+  * selectPosition is bound, so the highlight survives scrolling and view recycling. setSelectStyle
+  * with an rsID replaces it, and the two-argument setSelectStyle restores the default focus drawable.
+  */
+ private int selectBackground = R.drawable.zyt_list_selector_background_line_focus;
  Context _context;
  /**
   * This is the same list handed to super, so the map changes made by setImage are what
@@ -163,26 +167,24 @@
 }
 
 /**
- * Example: with selectPosition 2, the first binding of row 2 paints the focus background and sets
- * initial to false. Later bindings of row 2 leave its background alone, and recycled rows for
- * other positions are cleared.
+ * Example: with selectPosition 2, every binding of row 2 paints selectBackground, including after
+ * row 2 has scrolled out of view and come back on a recycled view. Recycled rows for other
+ * positions are cleared.
  */
 private void styleInitSetting(int position, View convertView, ViewGroup parent, View v){
 	if(convertView != null){
 		// A recycled row gets the highlight on convertView, which SimpleAdapter reuses as the
 		// returned view, and loses one it carried for another position. A new row gets it only
 		// under a GridView or ListView.
-		if((selectPosition==position)&&(initial)){
-			convertView.setBackgroundResource(R.drawable.zyt_list_selector_background_line_focus);
-			initial=false;
-		}else if(selectPosition!=position){
+		if(selectPosition==position){
+			convertView.setBackgroundResource(selectBackground);
+		}else{
 			// This clears a highlight that a recycled view carried over from the selected row.
 			convertView.setBackgroundResource(0);
 		}
 	}else{
-		if((parent instanceof GridView || parent instanceof ListView) && selectPosition==position&&(initial)){
-			v.setBackgroundResource(R.drawable.zyt_list_selector_background_line_focus);
-			initial=false;
+		if((parent instanceof GridView || parent instanceof ListView) && selectPosition==position){
+			v.setBackgroundResource(selectBackground);
 		}
 	}
 }
@@ -205,35 +207,16 @@
    */
  public void setSelectStyle(ViewGroup viewgroup,int index){
   // A null group is ignored, leaving selectPosition unchanged.
-  if(viewgroup==null)
-      return;
-  // index is a child index. selectPosition changes only when index is below the child count, and
-  // it then holds a child index that styleInitSetting compares against adapter positions.
-  if(viewgroup instanceof ListView){
-   for(int i=0;i<viewgroup.getChildCount();i++){
-    View v=viewgroup.getChildAt(i);
-    if(index==i){
-     selectPosition=index;
-     v.setBackgroundResource(R.drawable.zyt_list_selector_background_line_focus);
-    }else{
-     v.setBackgroundResource(0);
-    }
-   }
-  }else{
-	  for(int i=0;i<viewgroup.getChildCount();i++){
-		    View v=viewgroup.getChildAt(i);
-		    if(index==i){
-		     selectPosition=index;
-		     v.setBackgroundResource(R.drawable.zyt_list_selector_background_line_focus);
-		    }else{
-		     v.setBackgroundResource(0);
-		    }
-		}
-  }
- }
- /**
-  * This works like setSelectStyle, but it paints the caller's rsID on the chosen child and does
-  * not check the group type.
+  // index is a child index. The chosen child is painted with the default focus drawable, and
+  // selectPosition receives the adapter position of that child, as the three-argument form describes.
+  setSelectStyle(viewgroup, index, R.drawable.zyt_list_selector_background_line_focus);
+ }
+ /**
+  * Paints rsID on the child at index and clears the background of every other attached child.
+  * index counts attached child views. When index is below the child count, selectPosition is set
+  * to the adapter position of that child, so it keeps matching the positions that getView and
+  * styleInitSetting see after the list has been scrolled, and rsID becomes the background that
+  * styleInitSetting reapplies to that row whenever it is bound again.
   */
  public void setSelectStyle(ViewGroup viewgroup,int index,int rsID){
   if(viewgroup==null)
@@ -241,11 +224,31 @@
    for(int i=0;i<viewgroup.getChildCount();i++){
     View v=viewgroup.getChildAt(i);
     if(index==i){
-     selectPosition=index;
+     selectPosition=toAdapterPosition(viewgroup, index);
+     selectBackground=rsID;
      v.setBackgroundResource(rsID);
     }else{
      v.setBackgroundResource(0);
     }
    }
  }
-}
+ /**
+  * Turns a child index of viewgroup into a position in this adapter. For a ListView or GridView
+  * the first visible position is added, and for a ListView its header views are skipped. A child
+  * that is not one of this adapter's rows, such as a header or footer, gives -1. Any other group
+  * is taken to hold one child per position, so the index is returned as is.
+  */
+ private int toAdapterPosition(ViewGroup viewgroup, int index){
+  if(!(viewgroup instanceof AdapterView)){
+   return index;
+  }
+  int position=((AdapterView<?>)viewgroup).getFirstVisiblePosition()+index;
+  if(viewgroup instanceof ListView){
+   position-=((ListView)viewgroup).getHeaderViewsCount();
+  }
+  if(position<0||position>=getCount()){
+   return -1;
+  }
+  return position;
+ }
+}
